The device-ID wrapper's logs can't explain what happened on a given device. Failures in loading or querying the identifier SDK are logged at debug level as a single line with no stack trace, and nothing says whether loading or the query failed. Routine results are logged at error level. When initMiitSDK falls back to the UUID, nothing says why. A missing listener, a cached answer, an override of the cached answer and empty ids from the SDK all go unlogged. Every decision should be logged at a sensible level with its reason. Results, fallbacks and caching must stay as they are.

The wrapper makes a few decisions that matter to callers. Is the device supported? Do the device ids come from the SDK, or from the UUID fallback? The answers from ifSupportMiitDevice are cached for good, even after a failure. So when an install reports the wrong kind of identifier, the log is the only record of why. Today that record is thin, and in places it is misleading.

In ifSupportMiitDevice and initMiitSDK, both catch blocks log with Log.d and the message "exception:" + e or "error:" + e. That keeps only the throwable's toString and drops the stack trace. Debug output is also usually filtered out, so these lines are easy to lose. Each try block also does two things: loadMiitSDKIfNeed, then a helper call (ifSupportDevice or getDeviceIds). The message does not say which of the two threw. A failure in JLibrary.InitEntry looks the same as a failure inside the helper's query.

Meanwhile the normal path logs at error level. That covers the CPU check result in initMiitSDK, the fallback line "not support processListener() uuid:" and the updater's "OnIdsAvalid() ids:". Error-level noise on every start hides real problems, and the real failures sit at debug level. The levels are backwards.

Several branches are silent. In initMiitSDK, processAsUnsupportDevice runs after the CPU check fails and also after any caught throwable, but the log does not say which. processAsUnsupportDevice with a null listener returns without a trace, so the fallback is never delivered and nobody can tell. In ifSupportMiitDevice, the cached branch returns mIsSupportDevice without logging. Because the finally block sets hasChecked even after a failure, a device that failed once keeps answering false and leaves no sign of it. setmIsSupportDevice overwrites the cached answer and marks it checked, and logs nothing. The helper in this package calls it, so the value can change behind the wrapper's back.

My approach is to track a small stage string in each try block. It is "load" before loadMiitSDKIfNeed and is switched to "ifSupportDevice" or "getDeviceIds" right before the helper call. The catch blocks then report the stage, and they pass the throwable to Log.w so the stack trace is kept. I considered splitting each method into two try blocks, one per step. That would duplicate the catch pairs and make the flow harder to follow, even though both steps end up in the same place. A local string gets the same information without changing any control flow.

For initMiitSDK, the fallback reason should travel with the fallback. I will start with a local reason of "cpu not supported" and overwrite it in the catch blocks with "exception during <stage>" or "error during <stage>". Then I pass it to processAsUnsupportDevice as a third argument. That method is private and called only here, so widening its signature affects no other file. The line that prints the UUID then also says why the UUID was used. When the listener is null, a warning now states that the fallback UUID was not delivered. The method's comment says nobody is told, so I will change it to say that only a warning is logged. The UUID is still neither computed nor delivered in that case.

In loadMiitSDKIfNeed, the useful extra facts are how long JLibrary.InitEntry takes and confirmation that the helper was built. Both happen only on first load, inside the mMiitHelper == null branch, so the timing line appears once per process. I will not add a catch in there. Both callers already catch and log with the "load" stage, and a second catch and rethrow would only log the same failure twice. The updater callback drops to info level and warns when the ids are null or empty. An empty id means the SDK answered but had nothing useful, and that deserves a warning. The method's comment that the callback only logs the ids remains true.

setmIsSupportDevice will log the previous value, the new value and the old hasChecked flag, all before the assignment. An override that flips a cached answer, or one that arrives after ifSupportMiitDevice already decided, is then visible. The cached branch of ifSupportMiitDevice gets a debug line with the cached value. A successful first check gets an info line with the result. A failed first check gets a warning that false is returned and the check will not be retried.

None of this changes what callers receive. ifSupportMiitDevice returns exactly as before: the helper's answer on success, false on a caught failure, the cached field afterwards. hasChecked is still set in the finally block. initMiitSDK still returns right after getDeviceIds accepts the listener. It still falls back on a failed CPU check or any caught Exception or Error, and the listener still gets the same UUID from DeviceUtils. The extra Log.d after getDeviceIds sits inside the try. Logging does not throw in practice, so the early return is unaffected. The only differences are log levels and message texts, and nothing stored or sent to a server depends on those.

Here is a device whose CPU check fails, with a non-null listener. Today the log shows "initMiitSDK() ifCPUSupportMiitSDK:false" at error level, then "not support processListener() uuid:<uuid>" at error level. With the change, the first line is at info level and reads "initMiitSDK() ifCPUSupportMiitSDK:false hasListener:true". The second reads "not support processListener() reason:cpu not supported uuid:<uuid>", also at info level. The listener gets the same UUID in both cases.

Now take a supported CPU where getDeviceIds throws a RuntimeException. Today the only trace is a debug line "exception:java.lang.RuntimeException: ...", followed by the error-level fallback line. With the change there is a warning "initMiitSDK() exception during getDeviceIds" with the full stack trace. It is followed by "not support processListener() reason:exception during getDeviceIds uuid:<uuid>". If InitEntry throws an UnsatisfiedLinkError instead, both the warning and the fallback line say "error during load".

A test should check that the return values and listener calls match today's for each path: CPU unsupported, load failure, query failure, success, and a null listener. It should also check that a failed first ifSupportMiitDevice is never retried, and that setmIsSupportDevice still short-circuits loading. For diagnostics, it should check that the fallback reason matches the branch taken, and that the stage switches from load to the helper call only after loadMiitSDKIfNeed returns.

@@ -18,19 +18,25 @@
     /**
      * The finally block sets hasChecked even when loading or querying throws, so a failed first
      * attempt is cached as false and never retried. Catching Error as well as Exception means any
-     * failure gives false instead of propagating.
+     * failure gives false instead of propagating. Failures are logged as warnings with the stage
+     * that threw (load or ifSupportDevice) and the full stack trace.
      */
     public boolean ifSupportMiitDevice(Context context) {
         if (!hasChecked) {
+            String stage = "load";
             try {
                 try {
                     loadMiitSDKIfNeed(context);
+                    stage = "ifSupportDevice";
                     mIsSupportDevice = mMiitHelper.ifSupportDevice(context);
+                    Log.i(TAG, "ifSupportMiitDevice() checked, support:" + mIsSupportDevice);
                     return mIsSupportDevice;
                 } catch (Exception e) {
-                    Log.d(TAG, "exception:" + e);
+                    Log.w(TAG, "ifSupportMiitDevice() exception during " + stage
+                            + ", returning false and not retrying", e);
                 } catch (Error e) {
-                    Log.d(TAG, "error:" + e);
+                    Log.w(TAG, "ifSupportMiitDevice() error during " + stage
+                            + ", returning false and not retrying", e);
                 }
 
                 return false;
@@ -38,6 +44,7 @@
                 hasChecked = true;
             }
         } else {
+            Log.d(TAG, "ifSupportMiitDevice() cached support:" + mIsSupportDevice);
             return mIsSupportDevice;
         }
     }
@@ -45,58 +52,80 @@
     /**
      * A CPU that fails the check, or any Exception or Error from loading or getDeviceIds, falls
      * through to the UUID fallback. Once getDeviceIds accepts the listener, the method returns at
-     * once.
+     * once. The reason for falling back (CPU check, or the stage that threw) is passed on and
+     * logged together with the fallback UUID.
      */
     public void initMiitSDK(Context context, final MiitSDKListener listener) {
         boolean ifCPUSupportMiitSDK = DeviceUtils.ifSupportDeviceCPU();
-        Log.e(TAG, "initMiitSDK() ifCPUSupportMiitSDK:" + ifCPUSupportMiitSDK);
+        Log.i(TAG, "initMiitSDK() ifCPUSupportMiitSDK:" + ifCPUSupportMiitSDK
+                + " hasListener:" + (listener != null));
+        String fallbackReason = "cpu not supported";
         if (ifCPUSupportMiitSDK) {
+            String stage = "load";
             try {
                 loadMiitSDKIfNeed(context);
+                stage = "getDeviceIds";
                 mMiitHelper.getDeviceIds(context, listener);
+                Log.d(TAG, "initMiitSDK() getDeviceIds accepted listener");
                 return;
             } catch (Exception e) {
-                Log.d(TAG, "exception:" + e);
+                fallbackReason = "exception during " + stage;
+                Log.w(TAG, "initMiitSDK() " + fallbackReason, e);
             } catch (Error e) {
-                Log.d(TAG, "error:" + e);
+                fallbackReason = "error during " + stage;
+                Log.w(TAG, "initMiitSDK() " + fallbackReason, e);
             }
         }
 
-        processAsUnsupportDevice(context, listener);
+        processAsUnsupportDevice(context, listener, fallbackReason);
     }
 
     /**
-     * With a null listener nothing is computed and nobody is told.
+     * With a null listener no UUID is computed and nobody is told; only a warning is logged.
      */
-    private void processAsUnsupportDevice(Context context, MiitSDKListener listener) {
+    private void processAsUnsupportDevice(Context context, MiitSDKListener listener, String reason) {
         if (listener != null) {
             String uuid = DeviceUtils.getDeviceUUID_v2(context);
-            Log.e(TAG, "not support processListener() uuid:" + uuid);
+            Log.i(TAG, "not support processListener() reason:" + reason + " uuid:" + uuid);
             listener.onMiitSDKFinishValidation(uuid);
+        } else {
+            Log.w(TAG, "not support processListener() reason:" + reason
+                    + ", no listener, fallback uuid not delivered");
         }
     }
 
     /**
      * Synchronized so that concurrent callers build only one helper. JLibrary.InitEntry runs
-     * before the helper exists and only on the first load. The updater callback only logs the ids.
+     * before the helper exists and only on the first load; the time it takes is logged. The
+     * updater callback only logs the ids, warning when they are empty.
      */
     private synchronized void loadMiitSDKIfNeed(Context context) {
         if (mMiitHelper == null) {
+            long start = System.currentTimeMillis();
             JLibrary.InitEntry(context);
+            Log.d(TAG, "loadMiitSDKIfNeed() JLibrary.InitEntry took "
+                    + (System.currentTimeMillis() - start) + "ms");
             mMiitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnIdsAvalid(String ids) {
-                    Log.e(TAG, "OnIdsAvalid() ids:" + ids);
+                    if (ids == null || ids.length() == 0) {
+                        Log.w(TAG, "OnIdsAvalid() received empty ids");
+                    } else {
+                        Log.i(TAG, "OnIdsAvalid() ids:" + ids);
+                    }
                 }
             });
+            Log.d(TAG, "loadMiitSDKIfNeed() MiitHelper created");
         }
     }
 
     /**
      * Overrides the cached answer and marks it checked, so ifSupportMiitDevice returns this value
-     * without loading anything.
+     * without loading anything. The previous value and checked state are logged.
      */
     public void setmIsSupportDevice(boolean supportDevice) {
+        Log.i(TAG, "setmIsSupportDevice() " + mIsSupportDevice + " -> " + supportDevice
+                + " (hasChecked was " + hasChecked + ")");
         this.mIsSupportDevice = supportDevice;
         hasChecked = true;
     }
